The application class has a native crash capture setup that writes dumps to a "CrashDump" directory tagged with the app version, but nothing ever starts it, so native crashes leave no dump in any process. Crash capture should start during application startup in every process, because a native crash in a secondary process matters as much as one in the main process. A failure to start it, for example a native library that cannot load, must not take the app down with it. Builds that do not want native dumps should be able to switch the capture off.

The class has a private initCrashCapture method that creates a "CrashDump" directory under StorageUtils2.getStorageDir(this) through FileUtils3.ensureDirectory and passes that path, along with NetworkUtils.getAppVersion, to NativeCrashCapture.init. Nothing in onCreate or attachBaseContext calls it. The import of NativeCrashCapture and the whole directory setup are there, but no dump directory is ever registered. A native crash in any process therefore ends without a dump.

The call belongs in onCreate. onCreate already splits into two parts: setup that runs in every process (super.onCreate, BaseApplication.init, AppInitializer init5 and initAll) and a block guarded by AppPackageHelper.isMainProcess. Native crashes are not limited to the main process, so I put the capture in the every-process part. I place it right after AppInitializer.getInstance().initAll(). StorageUtils2 and NetworkUtils probably rely on that setup, and starting the capture there is still early enough to cover everything the main-process block starts. That includes the audio engine, which is the most likely source of native crashes. I considered attachBaseContext, which would be even earlier. But it runs before BaseApplication.init and the AppInitializer calls, and the storage helpers may not be usable yet, so I prefer onCreate.

Starting native code at startup brings a new risk. If NativeCrashCapture cannot load its library, or the storage directory cannot be created, init can throw. An UnsatisfiedLinkError is an Error, not an Exception. Today none of that code runs, so the app cannot fail there. I don't want the new step to crash the app during startup, so initCrashCapture catches Throwable and logs the failure with Logger.debug under a "CrashCapture" tag. Catching only Exception would let the link error through, and that error is the most likely one here.

For the option, I add a protected isNativeCrashCaptureEnabled method that returns true, and onCreate calls initCrashCapture only when it is true. A subclass, for example a test application, can override it to keep dumps off. I chose an overridable method over reading a stored setting. No such setting exists for this today, and I don't want to add a new preference key or reuse a BiConfig flag. BiConfig's debug flag already carries the maintenance state, and giving it a second meaning would break that listener. The method name is new, and nothing else in the program depends on it.

Two processes now register the same dump directory with the same version string. That seems acceptable. Dumps are written only at crash time, and ensureDirectory is presumably safe to call for a directory that already exists. Whether NativeCrashCapture names its files uniquely per process still has to be checked. If it does not, dumps from different processes could overwrite each other. Tagging the directory with the process name is a follow-up I leave for later, because it would change where existing dumps are looked for.

Take a cold start of the main process. Today onCreate runs the base setup, sets Logger.enabled to false and enters the main-process block, and no capture is registered. With the new lines, initCrashCapture runs after initAll, NativeCrashCapture.init receives the absolute path of the CrashDump directory and the version string, and then the rest continues as before. In a secondary process, the new lines register the same path, and the main-process block is still skipped. If the native library is missing from a build, init throws, the catch logs "initCrashCapture failed: " followed by the error, and onCreate carries on to Logger.enabled = false and the main-process check just as it does today.

The comments need updating. The header describing what onCreate runs in every process should mention crash capture. The comment inside initCrashCapture should say that failures are swallowed. The existing comment about setup running before the main-process check stays true. The maintenance listener, the network listener, the terminate and memory callbacks, and attachBaseContext are untouched.

A test should pin three things down. In an instrumented run, onCreate should leave a CrashDump directory under the storage dir in both the main and a secondary process. A subclass that overrides isNativeCrashCaptureEnabled to return false should not get that directory from this path. And when NativeCrashCapture.init throws, onCreate should still finish normally and register the main-process listeners.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process. attachBaseContext installs MultiDex before anything else. onCreate runs
- * the base and AppInitializer setup in every process, then, only in the main process, registers
+ * the base and AppInitializer setup and, unless a subclass turns it off, native crash capture in
+ * every process, then, only in the main process, registers
  * network, maintenance and connectivity listeners and starts the audio and privacy components. The
  * two listener fields are held as members, so the same instances are registered with
  * ListenerManager and the wallet repository. The maintenance state is kept between callbacks in
@@ -107,6 +108,11 @@
         Context context = getApplicationContext();
         AppInitializer.getInstance().init5(context);
         AppInitializer.getInstance().initAll();
+        // Native crash capture starts in every process, not only the main one, so a native crash
+        // in a secondary process also leaves a dump. Subclasses can switch it off.
+        if (isNativeCrashCaptureEnabled()) {
+            initCrashCapture();
+        }
         Logger.enabled = false;
         Logger.debug("useTime", "onCreate getPackageName() =" + getPackageName());
         Logger.debug("useTime", "onCreate getCurrentProcessName(this) =" + AppPackageHelper.getCurrentProcessName(this));
@@ -223,10 +229,24 @@
     private void initCrashCapture() {
 
         // Crash dumps go to a "CrashDump" directory under the storage dir, which ensureDirectory
-        // creates first, tagged with the app version.
-        NativeCrashCapture.init(
-                FileUtils3.ensureDirectory(new File(StorageUtils2.getStorageDir(this), "CrashDump")).getAbsolutePath(),
-                NetworkUtils.getAppVersion(getApplicationContext()));
+        // creates first, tagged with the app version. Any failure, including a native library
+        // that cannot be loaded, is logged and swallowed so that startup carries on.
+        try {
+            NativeCrashCapture.init(
+                    FileUtils3.ensureDirectory(new File(StorageUtils2.getStorageDir(this), "CrashDump")).getAbsolutePath(),
+                    NetworkUtils.getAppVersion(getApplicationContext()));
+        } catch (Throwable t) {
+            Logger.debug("CrashCapture", "initCrashCapture failed: " + t);
+        }
+    }
+
+    /**
+     * Whether onCreate starts native crash capture. Returns true; subclasses that do not want
+     * native dumps, such as test applications, can override it to return false.
+     */
+    protected boolean isNativeCrashCaptureEnabled() {
+
+        return true;
     }
 
     @Override
